Shaking the phone or tapping the shake button on the dan-tuo page does nothing. The shake hook is empty, and the click branch for the shake button is empty too. Users expect a shake to fill in a random ticket, the same as on other selection pages.

A shake should replace the current picks with a random dan-tuo ticket that already passes the page's own completeness check: a valid number of dans, enough tuos, and the required blues only when blues apply. The grids, the summary line and the dan/tuo exclusion should all stay consistent, exactly as if the user had tapped the numbers by hand.

The fragment overrides onShakeTriggered with an empty body. The onClick override checks for ViewIds.shaking_btn, but that branch is empty as well. So on this page neither a sensor shake nor the shake button changes anything. Every other part of the page is wired up: the three grids, the summary in refreshNumsView, the saved format, the warnings and the filter hand-off. Random picking is the one missing piece.

The rules a random ticket has to satisfy are already spelled out in the file. setSelectAmountMax caps the dan grid at columnStart - 1 and the tuo grid at lineWidth - span. getWarningText accepts a ticket only if the dan count is at least 1 and below columnStart, at least one tuo is picked, dans plus tuos reach columnStart, and, when ChartItem.isVisible holds for the plan, the blues reach rowStart. The shake result should satisfy exactly these rules so that saving it raises no warning.

I will draw the dan count uniformly from 1 to columnStart - 1. I will then take columnStart - dans + 1 tuos, which puts the red total at columnStart + 1. I could have made the red total exactly columnStart, but a dan-tuo ticket whose reds add up to exactly columnStart is just a single plain bet. One extra tuo gives the smallest real dan-tuo spread. The tuo count is clamped to lineWidth - span so it can never ask for more than the grid's cap. Blues get exactly rowStart picks, and only when ChartItem.isVisible is true. When blues are hidden, the blue grid is cleared and stays empty.

The key design question is how to set a selection. The file never sets one directly. It only reads state through getSubItems, isSelected, getSelectCount and getSelectNums. Selection state probably lives in the NumsView, which presumably toggles a button when it is clicked and then calls the grid's listener. DanSelectionListener and TuoSelectionListener call refreshNumsView, and per the class comment they also disable the matching number in the other grid.

If I flipped isSelected on the buttons myself, I would bypass all of that. The select count, the disabling of the twin number and the summary line could all drift out of step. So I will drive the grids the way a user does. I will call performClick on the CircleTextButton items, which are probably views since they expose getText and isSelected. Whatever NumsView and the listeners do for a real tap then happens for a random one too.

Clearing uses the same route. A helper walks getSubItems and clicks every button that is selected, skipping nulls the way getSaveContent does. The dan grid is cleared first, then tuo, then blue. Clearing the dans probably re-enables the tuo twins through the dan listener, so the tuo grid starts the pick with every number available.

The picking helper collects the buttons in a grid that are non-null, unselected and enabled. It shuffles them with Collections.shuffle and clicks them until the wanted count is reached. Before each click it checks the button again, because picks in one grid can disable numbers in the other. After each click it counts the pick only if the button actually reports selected. That covers the case where the NumsView refuses a tap because the grid's cap is reached. In that case the helper simply moves on, and it returns the number actually picked. The tuo count is then computed from the real number of dans, not the drawn one, so the red total stays right even if a dan pick is refused.

Tuo picks must never land on a number already used as a dan. The enabled check handles this if the dan listener disables the twin, as the class comment says it does. Even if that disabling were ever missed, the tuo grid would still cap the picks at lineWidth - span.

One Random instance is kept as a field so repeated shakes draw from the same sequence. The shuffle takes that instance too, so the whole draw has one source. The new imports are java.util.Collections and java.util.Random, next to the existing ArrayList and Iterator imports.

For the button, the empty shaking_btn branch in onClick gets a call to onShakeTriggered(true). The method takes randomByUser, but nothing on this page needs to treat a button press differently from a sensor shake, so both paths produce the same ticket. If onShakeTriggered is reached before initExtra has built the grids, it returns early. It also returns early when columnStart - 1 is below 1, because then no valid dan count exists.

Example, using the plan numbers from the refreshNumsView comment: columnStart 6 and rowStart 1, with blues visible. Today a shake leaves the grids and summary untouched. With the new code, say the draw gives 2 dans. Then 6 - 2 + 1 = 5 tuos and 1 blue are clicked. refreshNumsView computes C(5,4) = 5 times C(1,1) = 1, so 5 bets at a price of 10, and getWarningText returns the empty string. At the other extreme, a draw of 5 dans gives 2 tuos and C(2,1) = 2 bets.

With blues hidden, the same draw leaves the blue grid empty. The summary uses the noblue text with counts 2, 5 and 0, and getSaveContent writes no "+" part because its blue branch is skipped.

I will also update the class comment and the comment on the hidden blue grid so they mention the shake behaviour. The saved format, the summary strings and the filter arguments do not change.

A test should shake a fresh page and then check several things. The dan count should be between 1 and columnStart - 1. The tuo count should equal columnStart - dans + 1. No number should be selected in both red grids. The blue count should be rowStart when blues are visible and 0 otherwise. getWarningText should be empty. The test should also shake a page that already has picks and confirm the old picks are gone rather than added to.

@@ -5,7 +5,9 @@
  * matching number in the other grid while it is picked. refreshNums fills per-number miss text
  * from the data manager's profile JSON once it has loaded, and toggleMisses shows or hides that
  * text. Whether blues count at all depends on ChartItem.isVisible for the plan, which is checked
- * in bet counting, saving, copying, warnings and filtering.
+ * in bet counting, saving, copying, warnings and filtering. A shake, or the shake button, replaces
+ * the picks with a random ticket that passes getWarningText, tapping the buttons so the grids and
+ * listeners stay in step.
  */
 package com.pelmebex.common.lottery;
 
@@ -29,7 +31,9 @@
 import mango.common.tabs.TabbedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,8 @@
 	NumsView tuoNumsView;
 	private NumsView blueNumsView;
 	protected LinearLayout numsLayout3;
+	/** Source for random picks, shared by every shake on this page. */
+	private final Random random = new Random();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,28 @@
 
 	@Override
 	public void onShakeTriggered(boolean randomByUser) {
+		// Replaces the current picks with one random dan-tuo ticket: 1 to columnStart - 1 dans,
+		// enough tuos to bring the reds to columnStart + 1, and rowStart blues when blues apply.
+		// A sensor shake and the shake button give the same result.
+		if ((this.danNumsView == null) || (this.tuoNumsView == null) || (this.blueNumsView == null))
+			return;
+		int maxDans = -1 + this.lotteryPlan.columnStart;
+		if (maxDans < 1)
+			return;
+		clearSelection(this.danNumsView);
+		clearSelection(this.tuoNumsView);
+		clearSelection(this.blueNumsView);
+		int danCount = pickRandom(this.danNumsView, 1 + this.random.nextInt(maxDans));
+		// One red more than columnStart, so the ticket spreads over more than a single bet. The tuo
+		// grid's own cap still applies.
+		int tuoCount = this.lotteryPlan.columnStart - danCount + 1;
+		int tuoMax = this.lotteryPlan.lineWidth - this.lotteryPlan.span;
+		if (tuoCount > tuoMax)
+			tuoCount = tuoMax;
+		pickRandom(this.tuoNumsView, tuoCount);
+		if (ChartItem.isVisible(this.lotteryPlan))
+			pickRandom(this.blueNumsView, this.lotteryPlan.rowStart);
+		refreshNumsView();
 	}
 
 	@Override
@@ -91,7 +119,8 @@
 		this.numsLayout3.addView(this.blueNumsView);
 		this.numsViews.add(this.blueNumsView);
 		// The blue grid is still created and registered when hidden, so methods that read its
-		// counts without checking visibility do not fail.
+		// counts without checking visibility do not fail. A shake clears it and leaves it empty
+		// while it is hidden.
 		if (!ChartItem.isVisible(this.lotteryPlan))
 			this.blueNumsView.setVisibility(View.GONE);
 	}
@@ -337,7 +366,51 @@
 		super.onClick(view);
 		int id = view.getId();
 		if (id == ViewIds.shaking_btn) {
-
-		}
+			onShakeTriggered(true);
+		}
+	}
+
+	/**
+	 * Taps every selected button of the grid so it ends with no picks. Going through the buttons
+	 * lets the grid's selection listener run, which keeps the summary and the dan/tuo disabling in
+	 * step. Null buttons are skipped.
+	 */
+	private void clearSelection(NumsView numsView) {
+		ArrayList items = numsView.getSubItems();
+		for (int i = 0; i < items.size(); i++) {
+			CircleTextButton button = (CircleTextButton) items.get(i);
+			if ((button != null) && (button.isSelected()))
+				button.performClick();
+		}
+	}
+
+	/**
+	 * Taps up to count random buttons of the grid that are neither selected nor disabled, the same
+	 * way a user would. Returns how many ended up selected, which is fewer than count when the
+	 * grid runs out of free numbers or refuses a tap at its select limit.
+	 */
+	private int pickRandom(NumsView numsView, int count) {
+		ArrayList<CircleTextButton> free = new ArrayList<CircleTextButton>();
+		ArrayList items = numsView.getSubItems();
+		for (int i = 0; i < items.size(); i++) {
+			CircleTextButton button = (CircleTextButton) items.get(i);
+			if (button == null)
+				continue;
+			if ((button.isSelected()) || (!button.isEnabled()))
+				continue;
+			free.add(button);
+		}
+		Collections.shuffle(free, this.random);
+		int picked = 0;
+		for (int i = 0; (i < free.size()) && (picked < count); i++) {
+			CircleTextButton button = free.get(i);
+			// Picks in one red grid disable numbers in the other, so check again before tapping.
+			if ((button.isSelected()) || (!button.isEnabled()))
+				continue;
+			button.performClick();
+			if (button.isSelected())
+				picked++;
+		}
+		return picked;
 	}
 }
